The toolbar button handling in the H5 page is written twice over. The toolbar and non-toolbar paths of applyPageConfig each repeat the same three show/hide blocks for the back, close and refresh buttons. The only difference is whether a hidden button becomes INVISIBLE or GONE. The back-button click listener likewise repeats its "go back in history if possible" logic in both arms of a null check. Any future button or rule has to be changed in several places. The logic should be stated once, with on-screen behaviour exactly as it is today.

applyPageConfig decides how the back, close and refresh image views look from the page configuration. It works in two modes. When pageConfigModel.getToolbar() is non-null, the toolbar path sets each of backIv, closeIv and refreshIv to View.VISIBLE or View.INVISIBLE, based on isHasBack(), isHasClose() and isHasRefresh() of getButtonInfo(). When there is no toolbar, the statusbar path runs the same three checks on the same three flags, but hides with View.GONE. That makes six near-identical if/else blocks, fifteen lines per mode. They differ only in the hidden-state constant, which is easy to miss when reading them side by side.

The back-button listener from createBackClickListener has the same kind of repetition. It first checks pageConfig.getButtonInfo() != null. Both arms then start with the same canGoBack()/goBack() step. Only the non-null arm adds an intercept branch that loads a script when isHasInterceptBackBtn() is true. The final fallback differs slightly: finishFromWebView is followed by finishFromHistory when button info exists and by finishFromBack when it does not. The history step is written twice, and the intercept rule sits inside a nesting level that adds nothing.

For the visibility part, I am adding a private helper, applyButtonVisibility, next to applyPageConfig. It takes the xkadrbgr8 config and the int to use for a hidden button. Inside, each image view gets a single ternary: View.VISIBLE when its flag is set, otherwise the passed-in value. The toolbar path calls it with View.INVISIBLE and the statusbar path with View.GONE. I pass the whole config rather than the button-info object because the helper reads getButtonInfo() itself, and the existing code already names xkadrbgr8 as the parameter type of applyPageConfig. Both call sites stay inside their existing getButtonInfo() != null guards, so the helper never sees null button info.

I considered two other shapes. One was a boolean "toolbar mode" flag. The other was computing the hidden constant once at the top of applyPageConfig and merging the two button blocks. The flag would hide the one real difference behind a name a reader must look up. Merging would be wrong, because the two paths run different code around the buttons. The toolbar path calls webView.setSwipeRefreshLayout(swipeRefreshLayout, false) without checking hasPullToRefresh(). The statusbar path decides pull-to-refresh from hasPullToRefresh() and installs an OnRefreshListener. Keeping the call sites where they are and passing the visibility value explicitly leaves each path's own tail untouched.

For the back listener, I flatten the tree into one chain. First, if webView.canGoBack(), go back. Else, if button info is present and isHasInterceptBackBtn() is true, load the intercept script. Otherwise call finishFromWebView, then finishFromHistory or finishFromBack depending on whether button info is present. The order must stay the same: history navigation still wins over interception, just as the original nested version checks canGoBack() before the intercept flag. I keep the existing choice between the two public static finish helpers rather than folding them into one call. The listener then calls exactly the same methods in exactly the same cases as before, and the outer pageConfig != null guard stays around it all.

Two edge cases are worth checking. First, when button info is null, the intercept condition short-circuits before isHasInterceptBackBtn() is reached, so there is no new null dereference. Second, getButtonInfo() is now called up to three times per click instead of once or twice. It is a plain getter on the parsed config, so that should be harmless. Neither path in applyPageConfig changes its try/catch wrapping; the helper runs inside the same try block as the inline code did.

An example for the toolbar path: button info with hasBack true, hasClose false and hasRefresh false. Today backIv becomes VISIBLE and closeIv and refreshIv become INVISIBLE. With the helper called with View.INVISIBLE, the ternaries give exactly the same three values. In the statusbar path with the same flags, today's code gives VISIBLE, GONE, GONE. The helper with View.GONE gives the same.

An example for the back button: pageConfig with button info whose intercept flag is true, while the web view can go back. The old code enters the non-null arm, takes the canGoBack() branch and calls goBack(). The new chain hits canGoBack() first and does the same, and the intercept script is not loaded. If the web view cannot go back and button info is null, the old code's else arm calls finishFromWebView then finishFromBack. The new chain fails the canGoBack() test, short-circuits the intercept test on the null check, and calls the same two methods in the same order.

Nothing outside this class should notice any difference. The public static finish helpers keep their signatures and are still called. applyPageConfig keeps its public signature. The new helper is private. The "工具栏按钮显示处理" comment above the toolbar-path block still describes what follows.

A test should pin down the visibility matrix for both modes. For each of the eight combinations of the three flags, it should check that toolbar mode yields VISIBLE/INVISIBLE and statusbar mode yields VISIBLE/GONE. For the back listener, it should cover the four cases: can go back, interception enabled without history, button info present without interception, and button info absent. It should assert which of goBack, the script load, finishFromHistory or finishFromBack is reached in each case.

@@ -511,21 +511,7 @@
                  * 工具栏按钮显示处理
                  */
                 if (pageConfigModel.getButtonInfo() != null) {
-                    if (pageConfigModel.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfigModel.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageConfigModel.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(pageConfigModel, View.INVISIBLE);
                     //上拉刷新
                     if (swipeRefreshLayout != null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -548,21 +534,7 @@
                     }
                 }
                 if (pageConfigModel.getButtonInfo() != null) {
-                    if (pageConfigModel.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.GONE);
-                    }
-                    if (pageConfigModel.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.GONE);
-                    }
-                    if (pageConfigModel.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(pageConfigModel, View.GONE);
                     /**
                      * 上拉刷新
                      */
@@ -584,6 +556,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 工具栏按钮显示处理
+     *
+     * @param pageConfigModel
+     * @param hiddenVisibility 按钮不显示时使用的可见性（INVISIBLE 或 GONE）
+     */
+    private void applyButtonVisibility(xkadrbgr8 pageConfigModel, int hiddenVisibility) {
+        backIv.setVisibility(pageConfigModel.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(pageConfigModel.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(pageConfigModel.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     public void registerJsInterfaces() {
@@ -809,20 +793,15 @@
             @Override
             public void onClick(View v) {
                 if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                        webView.loadUrl(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        finishFromWebView(awpwjpmko6.this);
+                        if (pageConfig.getButtonInfo() != null) {
+                            finishFromHistory(awpwjpmko6.this);
                         } else {
-                            finishFromWebView(awpwjpmko6.this);
-                            finishFromHistory(awpwjpmko6.this);
-                        }
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finishFromWebView(awpwjpmko6.this);
                             finishFromBack(awpwjpmko6.this);
                         }
                     }
